When the characters on the user's keyboard are refreshed, only the code that started the refresh can learn that it ended, and even that code cannot tell success from failure. Several places start a refresh and pass nothing to be called back, so an open screen goes on showing old characters.

Screens should be able to follow these refreshes as they already follow the user's data, and to stop following. They should learn of each success, and of each failure with its error code. A screen that joins late should hear at once how the last refresh ended. Existing refresh calls must work as before.

Today getKeyboardInfo posts the request, puts the result into GlobalConfig.keyboardInfoList and runs callback. On an error it runs the same callback with no argument. So the only party that hears anything is the one that started the refresh, and it hears the same thing either way. The parameter defaults to an empty lambda, so a call without an argument tells nobody at all.

That default is in real use. The custom character history, the keyboard ordering guide and the home model all call getKeyboardInfo() bare. Whatever is on screen at that moment has no signal that the list has been replaced, and would have to read GlobalConfig.keyboardInfoList again at a lucky time. The user's own data does not have this problem: it has userListeners, and each of them gets update() when the data is cached.

The natural answer is to give the keyboard the same arrangement, with a list of listeners and a register and unregister pair shaped like the existing ones. Widening callback to carry a result would only help the caller that started the refresh, not the other screens, and it would change a signature that existing code relies on. Reusing the user listeners is also wrong, because they would then redraw for keyboard news they never asked about, and their update() has no room for a failure.

I give the new listener two methods. update() takes no argument and means that GlobalConfig.keyboardInfoList is ready to read, which matches how the user listeners work and leaves one place holding the characters. If I passed the list along and also kept it for later, I would have a second copy that could go stale should other code assign the global list. onRefreshFailed receives the error's code and has an empty body by default, so a screen that only wants to redraw need not implement it.

Timing matters as much as the notification itself. The application object refreshes the keyboard during startup and only then marks loading as finished, so the first refresh has probably ended before most screens exist. A plain listener list would miss exactly that refresh, including its failure. I therefore remember how the last refresh ended, in keyboardOutcome, and replay it to a listener as it registers. It stays null until a refresh has ended, so an early listener is not told anything untrue.

Take a refresh that brings two characters while one screen is registered. Under the present lines the list is assigned, callback() runs, and the screen stays as it was. With the new lines the list is assigned first, the screen gets one update() and finds two characters when it reads the list, and then callback() runs. Telling listeners before the callback means the follow-up work of the caller starts when the screens are already current.

Now take a refresh that fails with code 500. At present callback() runs and the failure disappears. With the new lines each listener gets onRefreshFailed(500), GlobalConfig.keyboardInfoList is not touched, and callback() runs as it does now. A screen registering afterwards gets onRefreshFailed(500) straight away, and if a later refresh succeeds, everyone registered gets update() and the remembered outcome becomes that success.

Listeners may well register or unregister while they are being told, for instance when a screen closes itself on new data. Looping directly over the mutable list could then throw a ConcurrentModificationException, so tellKeyboardListeners walks a snapshot. A snapshot alone would still call a listener that another one has just taken out, so I check that each is still in the list before calling it. The outcome is stored before the loop starts, so a listener that joins midway hears it exactly once, from its own registration and not from the snapshot.

I add no locking. The startup caller sets a LiveData's value directly inside the callback, which is only allowed on the main thread, so the callbacks presumably arrive there, and screens register there too. Because the object outlives every screen, each one has to unregister when its view goes away; the unregister function accepts null like its neighbour, so a screen that never got as far as registering can call it safely.

Tests should pin down that a success calls update() after the list is assigned and before the callback, and that a failure passes its code, leaves the list alone and still runs the callback. They should also cover a late listener hearing only the most recent outcome, a listener registered before any refresh hearing nothing at first, and one that removes itself, or another, during a notification. The existing calls, with or without a lambda, need no change, since the signature of getKeyboardInfo stays the same.

@@ -14,6 +14,11 @@
 /** The user's account data from the server: user info, keyboard, intimacy; and the sign-in. */
 object UserInfoManage {
     private val userListeners = mutableListOf<UserUpdateListener>()
+    private val keyboardListeners = mutableListOf<KeyboardUpdateListener>()
+
+    /** How the last keyboard refresh ended, as told to the listeners; null before the first one ends. */
+    private var keyboardOutcome: ((KeyboardUpdateListener) -> Unit)? = null
+
     private var homeInfoListener: (() -> Unit)? = null
     private var loginDialog: AlertDialog? = null
 
@@ -26,6 +31,16 @@
 
     fun unregisterUserUpdateListener(listener: UserUpdateListener?) {
         userListeners -= listener ?: return
+    }
+
+    /** Tells the listener how each keyboard refresh ends from now on, and at once how the last one ended, if any did. */
+    fun registerKeyboardUpdateListener(listener: KeyboardUpdateListener) {
+        keyboardListeners += listener
+        keyboardOutcome?.invoke(listener)
+    }
+
+    fun unregisterKeyboardUpdateListener(listener: KeyboardUpdateListener?) {
+        keyboardListeners -= listener ?: return
     }
 
     /** Called after a sign-in, for the home screen to reload. */
@@ -41,6 +56,15 @@
         userListeners.forEach { it.update() }
     }
 
+    /**
+     * Keeps the outcome for listeners that register later, and tells the present ones.
+     * They may register and unregister meanwhile; one that is gone by its turn is skipped.
+     */
+    private fun tellKeyboardListeners(outcome: (KeyboardUpdateListener) -> Unit) {
+        keyboardOutcome = outcome
+        keyboardListeners.toList().forEach { if (it in keyboardListeners) outcome(it) }
+    }
+
     /** Fetches and caches the user; callback(false) when that failed. */
     fun getUserInfo(callback: (Boolean) -> Unit) {
         post("/info").execute(object : HttpCallBack<UserBean>() {
@@ -53,15 +77,23 @@
         })
     }
 
-    /** Refreshes GlobalConfig.keyboardInfoList, the characters on the user's keyboard; then callback, also when it failed. */
+    /**
+     * Refreshes GlobalConfig.keyboardInfoList, the characters on the user's keyboard.
+     * Tells the keyboard listeners how that ended; then callback, also when it failed.
+     */
     fun getKeyboardInfo(callback: () -> Unit = {}) {
         post("/keyboard/info").execute(object : HttpCallBack<List<KeyboardInfoBean>>() {
             override fun onSuccess(bean: List<KeyboardInfoBean>) {
                 GlobalConfig.keyboardInfoList = bean
+                tellKeyboardListeners { it.update() }
                 callback()
             }
 
-            override fun onError(e: HttpResponseException) = callback()
+            override fun onError(e: HttpResponseException) {
+                val code = e.code
+                tellKeyboardListeners { it.onRefreshFailed(code) }
+                callback()
+            }
         })
     }
 
@@ -104,4 +136,13 @@
         loginDialog?.dismiss()
         loginDialog = null
     }
+
+    /** Told how each refresh of the characters on the user's keyboard ended. */
+    interface KeyboardUpdateListener {
+        /** The refresh succeeded; the characters are in GlobalConfig.keyboardInfoList. */
+        fun update()
+
+        /** The refresh failed with this code; it left GlobalConfig.keyboardInfoList alone. */
+        fun onRefreshFailed(code: Int) {}
+    }
 }
